When a user declines the location prompt on the entrance screen, the dialog that follows always sends them to the app's system settings page, even when Android would still show the prompt. That is a needless detour, and the dialog text never mentions settings. After an ordinary denial, confirming should ask for the permission again on the spot. Only when Android no longer shows the prompt should the dialog say that settings must be used, and lead there. Results of unrelated permission requests should neither start a location lookup nor raise this dialog. Cancelling should still report the location failure.

The location flow has a single answer to every denial. onPermissionFail calls showDialogForPermission, which shows one dialog whose confirm button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with request code 10004. Nothing in that path asks whether Android would still display the permission prompt. A user who taps deny once, perhaps by accident, is therefore sent out of the app to find a switch, although a second prompt would settle the matter in one tap.

The wording makes this worse. The message says that the transfer feature needs the location permission, and the confirm button says only "确定". Neither mentions the settings page, so the jump comes as a surprise. In the case where settings really is the only way forward, the user arrives there without having been told what to switch on.

Android already offers the distinction I need. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while the permission can still be requested, and false once the user has blocked further prompts. The same false is returned before the permission has ever been requested, so the call is only meaningful after a result has arrived. showDialogForPermission is reached from onPermissionFail, which is exactly such a moment, so I put the check there and not in getLocationPermission.

I check both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION and accept a true from either. The two are requested together in needPermission, and a permission that is already granted reports false. If only one of them is still missing, that one alone decides the outcome, which is the right reading. If both report false, I treat the prompt as blocked and go to settings.

Take a first denial as an example, where the fine permission reports true for the rationale. Under the present lines the dialog appears, the user taps "确定", and startActivityForResult opens the settings page with 10004. Under the new lines the same message and the same button appear, but confirming calls getLocationPermission, which finds the permission missing and requests it again with code 1. The user never leaves the app.

Now take a user who has blocked the prompt, so that both rationale calls return false. The present lines show the general message with "确定" and then open settings. The new lines show a message saying that the permission is blocked and has to be enabled in system settings, with "去设置" on the button. Confirming opens the same settings page with the same value 10004, and onActivityResult still runs getLocationPermission on return, so a grant made there leads on to the lookup.

The existing dialog cannot simply be given a second click path, because it is built once and kept in mLocationDialog. Its message and listener are fixed by the first failure, yet a user can easily deny once and then block the prompt on the second request. With the cached instance, the second failure would show the wrong text and the wrong action. I therefore build the dialog for each failure and keep the field only to know whether one is already visible.

I considered holding two cached dialogs, one for each case. That would keep the reuse, but it needs two fields and a check across both so that they never overlap. Building a small dialog after a user action costs next to nothing, so one field and one builder are easier to follow. The guard against stacking stays: if mLocationDialog is showing, showLocationDialog returns before it builds anything.

The two cases differ only in message, button text and confirm action, so showLocationDialog takes those three as parameters. The cancel branch is written once and behaves as it does now: it dismisses the dialog and posts a MessageEvent with EventCode.LOCATION_FAIL. This matters because subscribers are probably waiting for either a city or a failure, and HomeFragment, which opens this activity, may be one of them. Cancelling has to send the event in both cases.

The request code also needs attention. At present onPermissionSuccess and onPermissionFail ignore requestCode, so any permission result passed on by the base class starts a lookup or raises the location dialog. With the new decision this would be more misleading still: if some other permission were denied while location had never been declined, both rationale calls would return false, and the user would be told that location is blocked. I therefore react only to the code that getLocationPermission sends, and still call super first for every code.

This relies on the base class handing back the same code that needPermission received, which its signature suggests but which still has to be checked. It is also worth checking that the base class does not use 1 for a request of its own, since such a result would still be taken for the location one. I keep the value 1 and give it a name, and I do the same for 10004, because 1 is now used in three places and 10004 in two, and the uses of each must agree.

One limit remains. On newer Android versions, a user can dismiss the prompt without choosing, and the rationale call may then return false although the prompt could appear again. That user gets the settings dialog, so they are no worse off than today. When they come back, onActivityResult calls getLocationPermission, which requests the permission again if it is still missing, so the prompt gets another chance. Remembering dismissals separately would add state for a rare case, so I leave it out.

The retry path cannot trap anyone. Each new request follows a tap on confirm, and the cancel button is always offered. The dialog is dismissed before the confirm action runs, so a fresh failure finds mLocationDialog no longer showing and can put up the right variant. Once Android stops showing the prompt, the next failure moves to the settings variant by itself, without any counter in this class.

A test should pin down the choice after a failed location request: with a rationale reported for either permission, confirming issues another request with code 1 and starts no settings activity; with none reported, confirming starts the settings activity with 10004. It should also deny once and then block, to prove that the second dialog has the second text. Finally, a result with a different request code should cause neither a lookup nor a dialog, and cancelling either variant should post LOCATION_FAIL once.

@@ -3,8 +3,9 @@
  * starts a location lookup when no city is cached. setTitleLayout inflates the title, wires its
  * buttons through initTitleView, and calls getLocationPermission only if
  * Constants.CURR_LOCATION_CITY is empty. A granted permission leads to getLocationCity. A denial
- * leads to a dialog that can open the app's settings page with request code 10004.
- * onActivityResult then runs the permission check again, so the cycle repeats until the user
+ * leads to a dialog: while Android still shows the permission prompt, confirming requests the
+ * permission again; once the prompt is blocked, confirming opens the app's settings page, and
+ * onActivityResult runs the permission check again on return. The cycle repeats until the user
  * grants or cancels.
  */
 package com.solrotra.hjtworker.setting.entrance
@@ -48,10 +49,22 @@
     private var btnRight: ImageButton? = null
 
     /**
-     * Built on the first permission failure and kept for reuse, so repeated failures show one
-     * dialog rather than stacking new ones.
+     * The dialog of the latest permission failure. It is rebuilt for each failure because its text
+     * and action depend on the kind of denial, and kept here so that a visible one is not stacked.
      */
     private var mLocationDialog: NormalDialog? = null
+
+    companion object {
+        /**
+         * Request code of the runtime prompt for the location permissions.
+         */
+        private const val REQUEST_LOCATION_PERMISSION = 1
+
+        /**
+         * Request code of the app's settings page, opened once the prompt is blocked.
+         */
+        private const val REQUEST_LOCATION_SETTINGS = 10004
+    }
 
 
     /**
@@ -126,11 +139,11 @@
         // Below API 23 permissions are granted at install time, so the lookup can start directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Both coarse and fine location are required; if either is missing, both are requested
-            // under code 1.
+            // under REQUEST_LOCATION_PERMISSION.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 getLocationCity()
             } else {
-                needPermission(1, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+                needPermission(REQUEST_LOCATION_PERMISSION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
             }
         } else {
             getLocationCity()
@@ -139,17 +152,30 @@
     }
 
     /**
-     * The requestCode is not checked, so any successful permission request from the base class
-     * starts a location lookup here.
+     * Only the location request starts a lookup; results of other permission requests are left to
+     * the base class.
      */
     override fun onPermissionSuccess(requestCode: Int) {
         super.onPermissionSuccess(requestCode)
-        getLocationCity()
+        if (REQUEST_LOCATION_PERMISSION == requestCode) {
+            getLocationCity()
+        }
     }
 
     override fun onPermissionFail(requestCode: Int) {
         super.onPermissionFail(requestCode)
-        showDialogForPermission()
+        if (REQUEST_LOCATION_PERMISSION == requestCode) {
+            showDialogForPermission()
+        }
+    }
+
+    /**
+     * Only meaningful after a denial: true while Android still shows the prompt for at least one of
+     * the location permissions, false once the user has blocked it.
+     */
+    private fun canAskLocationAgain(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION) ||
+                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
     private fun getLocationCity() {
@@ -166,33 +192,50 @@
     }
 
     private fun showDialogForPermission() {
-        if (mLocationDialog == null) {
-            mLocationDialog = NormalDialog.Builder(this)
-                    .setMessage("转场功能需要获取手机定位的权限才能使用")
-                    .setNegativeButton("取消", DialogInterface.OnClickListener { dialog, _ ->
-                        dialog?.dismiss()
-                        // Cancelling posts LOCATION_FAIL so subscribers know no location will
-                        // arrive.
-                        EventBus.getDefault().post(MessageEvent(EventCode.LOCATION_FAIL, "定位权限获取失败", null))
-                    })
-                    .setPositiveButton("确定", DialogInterface.OnClickListener { dialog, which ->
-                        dialog?.dismiss()
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        intent.data = Uri.fromParts("package", packageName, null)
-                        startActivityForResult(intent, 10004)
-                    }).create()
-        }
-        // This check keeps a dialog that is already visible from being shown a second time.
-        if (!mLocationDialog!!.isShowing) {
-            mLocationDialog!!.show()
-        }
+        if (canAskLocationAgain()) {
+            // The prompt can still appear, so the permission is requested again without leaving
+            // the app.
+            showLocationDialog("转场功能需要获取手机定位的权限才能使用", "确定") {
+                getLocationPermission()
+            }
+        } else {
+            // A new request would fail without a prompt, so only the settings page can help.
+            showLocationDialog("定位权限已被禁止，请在系统设置中开启后再使用转场功能", "去设置") {
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                intent.data = Uri.fromParts("package", packageName, null)
+                startActivityForResult(intent, REQUEST_LOCATION_SETTINGS)
+            }
+        }
+    }
+
+    /**
+     * Both kinds of denial share the cancel button; message, confirm text and confirm action differ.
+     */
+    private fun showLocationDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        // This check keeps a second dialog from being stacked on one that is already visible.
+        if (mLocationDialog?.isShowing == true) {
+            return
+        }
+        mLocationDialog = NormalDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", DialogInterface.OnClickListener { dialog, _ ->
+                    dialog?.dismiss()
+                    // Cancelling posts LOCATION_FAIL so subscribers know no location will
+                    // arrive.
+                    EventBus.getDefault().post(MessageEvent(EventCode.LOCATION_FAIL, "定位权限获取失败", null))
+                })
+                .setPositiveButton(confirmText, DialogInterface.OnClickListener { dialog, _ ->
+                    dialog?.dismiss()
+                    onConfirm()
+                }).create()
+        mLocationDialog?.show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // When the user returns from the settings page, the permission is checked again, and
         // another denial reaches the dialog through onPermissionFail.
-        if (10004 == requestCode) {
+        if (REQUEST_LOCATION_SETTINGS == requestCode) {
             getLocationPermission()
         }
     }
